When a payload cannot be turned into an object, the error reports only whether the text is valid JSON, and `extraInfo` holds only the raw text. Nobody can tell a wrong top-level value from an object with wrong fields without reading the document, and the parser's explanation of invalid JSON is lost. Have `extraInfo` also carry `jsonType` and, for objects, the top-level names as `jsonKeys` when the text parses, or the parser's exception text as `jsonParseError` when it does not. Error types, messages and the `json` entry must stay as they are.

The diagnosis in `jsonDecodingError` calls `Json.Default.parseToJsonElement(jsonStr)` for one purpose only: to see whether it throws. If it returns, the error says "Failed to unmarshal"; if it throws a `RuntimeException`, the error says "Invalid JSON string". In both cases the call has produced something more useful than that yes or no, and the code drops it. The returned element is discarded, as the comment above the call admits, and `e2` is caught but never read.

The loss matters because the messages carry only a shortened snippet, while `extraInfo` holds the whole text as one string. Somebody looking at a failure has to open that string and read it. A server that answers with an array where an object is expected, and a server that renames one field, produce the same kind of error with the same message pattern, although they are quite different faults. For invalid text, the parser knows what it objected to, and that knowledge ends at the catch block.

I want the facts in `extraInfo` and not in the messages. The test, config and result handlers all pass these errors on to failure callbacks, so the message texts are probably logged or compared somewhere. `extraInfo` already exists as the place for detail about the document, and new entries beside `json` leave an existing read of `json` alone. The error construction in both branches therefore keeps its type and its strings.

For text that parses, the first fact is the kind of the top-level value. `jsonTypeName` maps a `JsonElement` to "object", "array", "string", "number", "boolean" or "null". The order of its branches matters, because `JsonNull` is a subclass of `JsonPrimitive`: if the general primitive branch came first, a bare `null` would never reach its own case. Inside the primitive branch, `isString` is tested before the boolean and number checks, so the quoted text `"5"` is reported as a string and not as a number.

There is one more primitive case. Depending on the library version, the tree parser may accept a bare unquoted word as a literal that is neither a string, a boolean nor a number. Such text would then take the "valid" branch, both today and afterwards. Calling it a string would be misleading, so the last alternative returns "unquoted text". I leave the classification itself alone, because moving that input to the other error type would change what callers get today.

For objects, the second fact is the list of top-level names, stored as a `JsonArray` under `jsonKeys`. A missing or renamed field is a likely reason for valid JSON to fail, and the names show it at once. I stop at the top level, because going deeper would only rebuild the document that `json` already holds. Arrays and primitives get no `jsonKeys`, so the presence of that entry also implies an object. An empty object gives an empty list, which is itself informative.

For text that does not parse, I store `e2.toString()` under `jsonParseError`. I prefer it to `e2.message`, because the message of a `RuntimeException` can be null, and `toString()` also names the exception class. Extracting a character offset from the message would be tempting, but it would tie this code to the wording of a library, so the text is stored as it comes. The exception that the caller passes in is not a substitute, since it may come from a different reader with a different complaint.

Take the payload `[]`. Today the message is "Failed to unmarshal [[]] into" followed by the class name, and `extraInfo` holds only `json` with the value `[]`. Afterwards the message is the same, and `extraInfo` also has `jsonType` set to "array". With `{"code":5}` the new entries are `jsonType` "object" and `jsonKeys` containing the single name `code`. With the cut-off text `{"code":` the parser throws, so `jsonParseError` appears, and neither `jsonType` nor `jsonKeys` is present.

The details are built in a separate map, which each branch fills and which is merged after `json` is set. None of the new names equals `json`, so the full text cannot be overwritten. Two comments become false and need rewording: the one saying that the parsed result is discarded, and the one saying that only the `json` entry is added or replaced. The file header should mention the new entries too, since it describes what `extraInfo` contains.

A test should pin down the object, array and `null` cases, a quoted number such as `"5"`, and an unfinished document. For each it should check the new entries, the absence of those that do not apply, and that `json` still equals the complete input. For the unfinished document it is enough to check that `jsonParseError` is not empty, because its exact wording belongs to the library. One assertion on each message pattern would guard the promise that the texts do not move.

@@ -4,7 +4,8 @@
  * payload as the middle error, and the caller's type and description as the outer error. The
  * diagnosis decodes the buffer as UTF-8 and tests whether the text parses as JSON at all. It
  * attaches the full text under extraInfo's json key, while its messages carry only a shortened
- * snippet.
+ * snippet. Beside the text, extraInfo says what the parser made of it: jsonType and, for an
+ * object, jsonKeys when the text parses, or jsonParseError when it does not.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -15,11 +16,45 @@
 import java.nio.charset.StandardCharsets
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 class ErrorUtil {
     companion object {
+
+        // Names the kind of value at the top of a JSON document, so that a payload of the wrong
+        // shape can be told from an object with the wrong fields.
+        private fun jsonTypeName(element: JsonElement): String =
+            when (element) {
+                is JsonObject -> "object"
+                is JsonArray -> "array"
+                // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+                is JsonNull -> "null"
+                is JsonPrimitive ->
+                    when {
+                        element.isString -> "string"
+                        element.booleanOrNull != null -> "boolean"
+                        element.doubleOrNull != null -> "number"
+                        // The parser may accept a bare word that is none of the above.
+                        else -> "unquoted text"
+                    }
+            }
+
+        // Returns the extraInfo entries that describe a document which parsed as JSON.
+        private fun describeDocument(element: JsonElement): Map<String, JsonElement> {
+            val details = mutableMapOf<String, JsonElement>()
+            details["jsonType"] = JsonPrimitive(jsonTypeName(element))
+            if (element is JsonObject) {
+                // Only the top level is listed, as the json entry holds the full document.
+                details["jsonKeys"] = JsonArray(element.keys.map { JsonPrimitive(it) })
+            }
+            return details
+        }
 
         private fun jsonDecodingError(className: String?, json: ByteBuffer): DranenorError {
             // Try to translate buffer to UTF-8.
@@ -57,9 +92,12 @@
                     jsonStr
 
             var error: DranenorError
+            // What the parser made of the text, for extraInfo.
+            var details: Map<String, JsonElement>
             try {
-                // Parsing only classifies the failure, and the parsed result is discarded.
-                Json.Default.parseToJsonElement(jsonStr)
+                // Parsing classifies the failure, and the parsed result is used only to describe
+                // the document.
+                details = describeDocument(Json.Default.parseToJsonElement(jsonStr))
                 // The JSON was *valid*, but could not be turned into the expected object.
                 error =
                     DranenorError(
@@ -69,7 +107,9 @@
                         "Failed to unmarshal [$jsonsnip] into ${className ?: "object"}."
                     )
             } catch (e2: RuntimeException) {
-                // The JSON was *invalid*.
+                // The JSON was *invalid*. The parser's own complaint is kept, because the caller's
+                // exception may come from a different reader.
+                details = mapOf("jsonParseError" to JsonPrimitive(e2.toString()))
                 error =
                     DranenorError(
                         -1,
@@ -78,9 +118,11 @@
                         "Invalid JSON string [$jsonsnip] when unmarshalling ${className ?: "object"}"
                     )
             }
-            // Any existing extra info is kept, and the json entry is added or replaced.
+            // Any existing extra info is kept, and the json entry and the details are added or
+            // replaced.
             var extra = (error.extraInfo ?: emptyMap()).toMutableMap()
             extra["json"] = JsonPrimitive(jsonStr)
+            extra.putAll(details)
             error.extraInfo = JsonObject(extra)
 
             return error
